The group settings screen reloads its list from the server on every resume, and any failed or cancelled reload leaves the screen blank. The rows the user was just looking at disappear behind an error dialog, even though they were valid a moment earlier. Overlapping reloads are also a problem. If the screen resumes again while a load is still running, whichever response arrives last wins, even when it is the older one, and the first reply to arrive turns row taps back on too early. The screen should keep showing the last good list until a newer successful response replaces it, and only the newest reload should decide what is shown.

Today `refreshGroupList` turns off row taps and passes the `groupList` field into `loadGroupList`, which clears it straight away. From then until `onSuccess` runs with status "000", the field is empty. The callbacks also treat the adapter harshly. `onCancelled` calls `groupAdapter.clear()`, and so does `onError` after showing its dialog. A single failed request on resume wipes every row, even though the list was correct a moment before. The comments already admit this: "A cancelled request leaves the screen with no rows." and "Errors also empty the visible list".

There is a quieter inconsistency as well. When `onSuccess` gets a status other than "000", the adapter is left alone and still shows the old rows. The `groupList` field, though, was cleared at request start and never refilled. The screen's own list and what the user sees no longer agree. The cause is the same in every case: the list is cleared when a request begins, not replaced when a usable answer arrives.

The second weakness is that nothing ties a callback to the request that produced it. `onResume` reloads every time. If the user leaves and comes back while a request is in flight, a second request starts, and both listeners write to the same field and adapter. The request call probably shows a progress dialog that makes this rare, but it can still happen. If the older response arrives last, it adds its groups to the newer list already in the field and reverses the result. Each callback also sets `itemClickEnabled = true`, so the first reply re-enables taps while the newer request may still replace the rows. That is exactly what the flag exists to prevent. An older request's error would also pop a dialog, and the maintenance variant of that dialog finishes the screen, even though the newer request may well succeed.

I could simply skip starting a load while one is in flight, but that gives the wrong answer. A user who adds a shop through the footer dialog and returns needs a fresh request. One started before the join cannot contain the new shop. So a new resume should supersede the old request, not wait for it.

The approach is a generation counter. I add an int field, `loadGeneration`. Each call to `loadGroupList` increments it and captures the value in a final local. Every callback first asks `isLatestLoad(generation)` and returns at once if a later load has started. A stale callback therefore neither changes rows nor re-enables taps nor shows a dialog, and taps stay off until the newest request answers. The cost is one int compare per callback, with no need to cancel the underlying task, which this code has no handle for.

For keeping rows, `loadGroupList` stops taking the list as a parameter and stops clearing anything. The "000" branch builds a fresh list and swaps it in through a new `showGroups` method. That method copies the rows into `groupList`, sets the empty-state text, clears the adapter and refills it. `onCancelled` and `onError` now only re-enable taps, so the last successful rows stay on screen. `groupList` then always matches the adapter, which also removes the mismatch in the non-"000" case.

While restructuring, I pull the validity and colour loop out of the callback into `collectValidGroups`. The old loop reversed `result.groupList` in place, walked it, then reversed the collected list back. The new method walks the list by index from its end, so it no longer reorders the server list. The collected list is still reversed afterwards, so the output stays in server order and the colour-write order is unchanged. For server A,B,C the walk visits C,B,A and collects C,B,A, and the result becomes A,B,C. Colours are still written last for the earliest entry, so that entry still wins when a groupId repeats. Nothing in the callback reads `result.groupList` after this point. `showShopNames` uses `loadedGroups`, which was taken before `filterQuitGroups` swapped in a new list, so dropping the in-place reversal is not observable there.

One detail must survive exactly. The old code called `AppUtils.refreshGroupSettings` whenever the server list, after quit groups were removed, was non-empty. That held even when every entry then failed `isValidGroup` and the passed list was empty. That empty call may well matter to the app's stored settings, so I keep the condition on the server list, not on the valid list. The call still happens before the adapter is refilled, as before. It now receives the fresh valid list rather than the field, and the contents are the same.

Empty-state text keeps its rules. On "000", a null or empty server list, or a valid list that ends up empty, makes the text visible. A non-empty valid list hides it. `showGroups` expresses both with the single test on `groupList.isEmpty()`. The adapter keeps its behaviour too: cleared on every "000" response, and `notifyDataSetChanged` called only when rows were added. Other status codes and failures leave the empty text untouched, as they did before.

The footer and shop names behave as before, but only for the latest load. The footer still becomes visible for any `onSuccess`, and `showShopNames` still runs for every `onSuccess` with the pre-filter list. A superseded success no longer shows the footer or the shop-name popup. The newer one will.

Take an example where the first load returns A,B with "000", then the user comes back and the reload fails with an error body. Today the default error dialog appears and the list behind it is empty. With the new lines, the dialog appears over rows A and B, and taps work again once it is dismissed. If the reload is cancelled, today's screen goes blank. With the new lines it still shows A,B.

For overlap, take request 1 (generation 1) started on one resume and request 2 (generation 2) on the next. The server answers request 2 with A,B,C and then request 1 with A. Today the screen ends on A,C,B,A, and taps came back on with request 2's reply. With the new lines, request 2's reply shows A,B,C and re-enables taps. Request 1's late reply sees `loadGeneration` is 2 and returns without touching anything, so A,B,C remains. If request 1 had instead failed with no body, today the maintenance dialog would appear and could close the screen. Now it stays silent.

Several comments become false and need rewriting: the file header's description of the flow, the `groupList` field doc, the `loadGroupList` doc, and the cancel and error comments. The `refreshGroupList` doc should say that an in-flight load is superseded. The private method signature changes, but its only caller is `refreshGroupList` in this class. Callers that start this screen from settings or the shift top pass the same intents as before and see no difference apart from the kept rows.

A test should pin down several things. A failure or cancellation after a successful load keeps the adapter's count and the `groupList` contents. An out-of-order older response changes neither rows nor `itemClickEnabled` while the newer request is pending. A non-"000" `onSuccess` leaves both lists as they were. A "000" response whose entries are all invalid still calls `refreshGroupSettings` with an empty list and shows the empty-state text. Repeated groupIds keep the earliest entry's colour.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's groups as a list that is reloaded from the server on every resume and opens the
  * group editor when a row is tapped. onResume calls refreshGroupList, which turns off row taps and
- * hands the groupList field to loadGroupList. The API callbacks filter and fill that list, copy it
- * into groupAdapter, and turn taps back on in every outcome. The footer button opens the add-shop
+ * starts loadGroupList. Only the callbacks of the latest request act: a "000" response replaces
+ * the groupList field and groupAdapter, a failure or cancellation keeps the rows already shown,
+ * and taps come back on in every outcome. The footer button opens the add-shop
  * dialog, and a granted permission result with code 4 launches the QR join screen. On first
  * creation only, a shop number in the launching intent sends the user straight to shop ID input.
  */
@@ -62,8 +63,8 @@
      */
     private View footerView;
     /**
-     * Rows kept by this screen; loadGroupList clears it when a request starts, and onSuccess
-     * refills it.
+     * Rows of the last group list the server returned with status "000". It is replaced only when
+     * such a response arrives, so a failed or cancelled refresh keeps the rows already shown.
      */
     private final List<GroupDto> groupList = new ArrayList<GroupDto>();
     /**
@@ -71,6 +72,11 @@
      * ignored.
      */
     private boolean itemClickEnabled = true;
+    /**
+     * Number of the latest group list request. A callback carrying an older number belongs to a
+     * request that a later resume superseded, and it is ignored.
+     */
+    private int loadGeneration = 0;
     private TextView emptyAlertText;
     /**
      * Account taken from the launching intent and passed on to the add-shop dialog and the QR
@@ -195,13 +201,15 @@
     }
     
     /**
-     * Clears groups at once, then asks the server for the group list with quitGroupFlg "1"; the
-     * callbacks fill groups, the adapter and the empty-state text.
-     */
-    private void loadGroupList(final List<GroupDto> groups) {
-        
-        // The list stays empty from here until onSuccess, even if the request later fails.
-        groups.clear();
+     * Asks the server for the group list with quitGroupFlg "1". Each call supersedes the ones
+     * before it: only the callbacks of the latest request act, and the shown rows change only when
+     * that request gets a "000" response.
+     */
+    private void loadGroupList() {
+        
+        // Callbacks compare this number with loadGeneration to tell whether a later load has
+        // started since.
+        final int generation = ++loadGeneration;
         
         List params = Pairs.newBuilder()
                 .add("quitGroupFlg", "1")
@@ -211,6 +219,11 @@
             
             @Override
             public void onSuccess(GroupListDto result) {
+                
+                // A later load has started since this one; its callbacks decide what is shown.
+                if (!isLatestLoad(generation)) {
+                    return;
+                }
                 
                 SettingsStore settingsStore = ShiftRepositoryImpl.getInstance();
                 // Taken from the raw server list before quit groups are removed below, and used at
@@ -223,73 +236,45 @@
                 footerView.setVisibility(View.VISIBLE);
                 
                 // 正常終了時のみ一覧を反映する
+                // Any other status code keeps the rows shown now.
                 if ("000".equals(result.statusCd)) {
-                    if (result.groupList != null && !result.groupList.isEmpty()) {
-                        // The list is walked in reverse, and groups is reversed back afterwards,
-                        // so groups keeps server order: server A,B,C is walked C,B,A, collected
-                        // C,B,A and reversed to A,B,C. Colours are therefore stored last for the
-                        // earliest entry, which wins if a groupId repeats.
-                        Collections.reverse(result.groupList);
-                        for (GroupDto curGroup : result.groupList) {
-                            // Invalid groups are kept out of both the list and colour saving.
-                            if (!AppUtils.isValidGroup(curGroup)) {
-                                continue;
-                            }
-                            
-                            groups.add(curGroup);
-                            
-                            // Groups with the not-set colour code are listed but store no colour.
-                            if (ShiftColor.SHIFT_COLOR_NOT_SET.getCode()
-                                    .equals(curGroup.sftGroupColorKbn)) {
-                                continue;
-                            }
-                            
-                            // サーバーから色の設定を読み取って、別途Settingデータに保持する。
-                            if (curGroup.sftGroupColorKbn != null) {
-                                settingsStore.putValue(curGroup.groupId, curGroup.sftGroupColorKbn);
-                            }
-                        }
-                        Collections.reverse(groups);
-                        
-                        // Passes the final filtered list, in server order, on to the app's group
-                        // settings.
-                        AppUtils.refreshGroupSettings(GroupListSettingActivity.this, groups);
-                        
-                        if (!groups.isEmpty()) {
-                            emptyAlertText.setVisibility(View.GONE);
-                        } else {
-                            emptyAlertText.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        emptyAlertText.setVisibility(View.VISIBLE);
+                    boolean hasServerGroups = result.groupList != null && !result.groupList.isEmpty();
+                    List<GroupDto> validGroups = collectValidGroups(result.groupList, settingsStore);
+                    
+                    // Passes the final filtered list, in server order, on to the app's group
+                    // settings whenever the server sent any group, even if none of them is valid.
+                    if (hasServerGroups) {
+                        AppUtils.refreshGroupSettings(GroupListSettingActivity.this, validGroups);
                     }
-                    // The adapter is cleared on every "000" response and refilled only when groups
-                    // has entries, so with none it stays empty.
-                    groupAdapter.clear();
-                    if (!groups.isEmpty()) {
-                        for (GroupDto curGroup : groups) {
-                            groupAdapter.add(curGroup);
-                        }
-                        groupAdapter.notifyDataSetChanged();
-                    }
+                    
+                    showGroups(validGroups);
                 }
                 
                 // Taps come back on whatever the status code.
                 itemClickEnabled = true;
                 
-                // Runs for every onSuccess, with the list taken before quit groups were filtered.
+                // Runs for every onSuccess of the latest load, with the list taken before quit
+                // groups were filtered.
                 ShiftUtils.showShopNames(loadedGroups, getSupportFragmentManager());
             }
             
             @Override
             public void onCancelled() {
-                // A cancelled request leaves the screen with no rows.
-                groupAdapter.clear();
+                if (!isLatestLoad(generation)) {
+                    return;
+                }
+                // A cancelled request keeps the rows of the last successful load.
                 itemClickEnabled = true;
             }
             
             @Override
             public void onError(int statusCode, GroupListDto result) {
+                
+                // An error of a superseded load shows no dialog; the latest load reports its own
+                // outcome.
+                if (!isLatestLoad(generation)) {
+                    return;
+                }
                 
                 // A parsed error body gets the default error dialog; without one, the maintenance
                 // dialog only offers to close this screen.
@@ -309,9 +294,8 @@
                             });
                 }
                 
-                // Errors also empty the visible list; groups itself was already cleared when the
-                // request began.
-                groupAdapter.clear();
+                // Errors keep the rows of the last successful load, so the list does not go blank
+                // behind the dialog.
                 itemClickEnabled = true;
             }
             
@@ -335,6 +319,71 @@
         ApiRequests.requestGroupListModify(this, listener, params, true);
     }
     
+    /**
+     * Whether generation is the number of the latest group list request.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
+    }
+    
+    /**
+     * Returns the valid groups of serverGroups in server order, and stores in settingsStore the
+     * colour of each valid group that has one set. serverGroups itself is not reordered.
+     */
+    private List<GroupDto> collectValidGroups(List<GroupDto> serverGroups, SettingsStore settingsStore) {
+        List<GroupDto> validGroups = new ArrayList<GroupDto>();
+        if (serverGroups == null) {
+            return validGroups;
+        }
+        
+        // The list is walked from its end and validGroups is reversed afterwards, so validGroups
+        // keeps server order: server A,B,C is walked C,B,A, collected C,B,A and reversed to A,B,C.
+        // Colours are therefore stored last for the earliest entry, which wins if a groupId
+        // repeats.
+        for (int i = serverGroups.size() - 1; i >= 0; i--) {
+            GroupDto curGroup = serverGroups.get(i);
+            // Invalid groups are kept out of both the list and colour saving.
+            if (!AppUtils.isValidGroup(curGroup)) {
+                continue;
+            }
+            
+            validGroups.add(curGroup);
+            
+            // Groups with the not-set colour code are listed but store no colour.
+            if (ShiftColor.SHIFT_COLOR_NOT_SET.getCode().equals(curGroup.sftGroupColorKbn)) {
+                continue;
+            }
+            
+            // サーバーから色の設定を読み取って、別途Settingデータに保持する。
+            if (curGroup.sftGroupColorKbn != null) {
+                settingsStore.putValue(curGroup.groupId, curGroup.sftGroupColorKbn);
+            }
+        }
+        Collections.reverse(validGroups);
+        return validGroups;
+    }
+    
+    /**
+     * Makes groups the rows of this screen: groupList and the adapter take them, and the
+     * empty-state text shows only when there are none.
+     */
+    private void showGroups(List<GroupDto> groups) {
+        groupList.clear();
+        groupList.addAll(groups);
+        
+        emptyAlertText.setVisibility(groupList.isEmpty() ? View.VISIBLE : View.GONE);
+        
+        // The adapter is cleared every time and refilled only when groupList has entries, so with
+        // none it stays empty.
+        groupAdapter.clear();
+        if (!groupList.isEmpty()) {
+            for (GroupDto curGroup : groupList) {
+                groupAdapter.add(curGroup);
+            }
+            groupAdapter.notifyDataSetChanged();
+        }
+    }
+    
     @Override
     protected void onResume() {
         super.onResume();
@@ -349,12 +398,13 @@
     }
     
     /**
-     * Taps are turned off before loading, so rows being replaced can't be opened.
+     * Taps are turned off before loading, so rows being replaced can't be opened. A load still in
+     * flight from an earlier resume is superseded, and taps stay off until the new one answers.
      */
     private void refreshGroupList() {
         itemClickEnabled = false;
         
-        loadGroupList(groupList);
+        loadGroupList();
     }
     
     @Override
